When mapping relations are saved to the context with an entity number suffix, the target ids cannot be found again by the suffixed lookup that builds relations. The target numbers can. A source row met a second time under the same suffix therefore gets a new target id next to its old target number, and the two no longer describe one object. Ids saved with a suffix should be reused just as numbers are, and kept apart per suffix. Lookups by the plain entity number, and saving without a suffix, must keep working as they do today.

The class says that relations reuse a target id or number already in the context, and that saveMappingToContext writes them back so later lookups reuse them. For ids with a suffix this does not hold. When getBizEntityMappingRelationList builds a relation, it joins the entity number and the suffix into entityNumberStr and passes that joined key to context.getOldMapping. When saveMappingToContext writes the relation back, it calls context.addMapping with the plain entityNumber and ignores the suffix for the id. The writer and the reader use different keys.

The number side has no such gap. saveMappingToContext passes the entity number and the suffix to addNumberMapping, and the number lookup also works from the entity number and the suffix. So the two halves of one relation part ways: the number is found again, the id is not, and the supplier generates a fresh id. This assumes that getOldMapping sees what addMapping stores, which is probably so given the class description, but it still has to be checked in ReceiveSchemeContext.

Take entity "account", suffix 3, source id 1001, source number "A01", target id 5001 and target number "A01". Today the save stores 1001 to 5001 under "account". A later build for the same suffix asks for 1001 under "account_3", finds nothing and takes a new id, say 5002, while the number lookup still gives "A01". With the id also stored under "account_3", the same lookup gives 5001, and id and number agree again.

A second example shows the ids getting mixed across suffixes. Suppose source id 1001 is also saved with suffix 4 and target id 6001. Today both saves go to the single "account" entry, so presumably the later one wins and nothing in the id mapping tells 3 from 4. With suffixed keys, "account_3" holds 5001 and "account_4" holds 6001, whichever is saved first. The plain "account" entry receives the same two writes in the same order as before.

I keep that plain entry on purpose. Replacing the plain key with the suffixed one would be shorter, but getMapping takes a bare entity number, and the dimension and member services call it that way. Some service may save with a suffix and then read by the plain number, and such a read must not start to miss. So the suffixed key is an additional write, made only when there is a suffix. The other way round, making the lookup fall back to the plain key, is worse: in the example above, a lookup for suffix 3 could then pick up 6001, which belongs to suffix 4.

The underlying cause is that the joined key is spelled out only where relations are built, so the saving side can drift from it unnoticed. I put the join in one private helper that both sides call. It keeps the present format, entity number plus "_" plus suffix, and returns the plain number when the suffix is null. The format must not move, because each relation also carries the joined string as its entity number, and that value is probably stored. I could instead read the entity number back from each relation while saving, but that would trust every caller to have filled it in to match the suffix argument. Deriving it from the arguments treats the id the same way as the number.

Without a suffix nothing changes: the helper gives back the entity number, the extra write is skipped, and each relation causes one addMapping call as now. The property and template services save this way. A caller that does pass a suffix will notice that a repeated source id keeps its earlier target id, and that the context holds one more id entry per relation. If anything walks over all id mappings in the context, it should be checked for tolerance of the extra keys.

A test should save a relation with suffix 3, build again from the same received row with suffix 3, and expect both the id and the number to be unchanged. It should also save the same source id under 3 and 4 and expect each suffix to return its own id, check that getMapping by the plain entity number still returns the last saved id, and confirm that a save with a null suffix leaves only the plain key.

@@ -4,7 +4,8 @@
  * cached in a field. Other helpers give out ids from queues held in the ReceiveSchemeContext,
  * refilled 100 at a time. They also collect batch SQL pojos for an insert pojo. Mapping relations
  * are built from received rows, reusing a target id or number already in the context and otherwise
- * generating one. saveMappingToContext then writes them back so later lookups reuse them.
+ * generating one. saveMappingToContext then writes them back so later lookups reuse them; ids and
+ * numbers saved with an entity number suffix are found again under that same suffix.
  */
 package kd.epm.eb.business.erp.receive.end;
 
@@ -133,6 +134,22 @@
 	}
 	
 	/**
+	 * 获取映射关系使用的实体编码，有后缀时拼接后缀
+	 *
+	 * @param entityNumber       实体编码
+	 * @param entityNumberSuffix 实体编码拼接的后缀，可为空
+	 * @return
+	 */
+	private String getMappingEntityNumber(String entityNumber, Object entityNumberSuffix) {
+		// With a suffix the key becomes entity plus "_" plus suffix. For example, "account" and 3
+		// give "account_3"; otherwise it is the plain entity number.
+		if(entityNumberSuffix == null) {
+			return entityNumber;
+		}
+		return entityNumber + "_" + entityNumberSuffix;
+	}
+
+	/**
 	 * 批量引入分配id
 	 * @return
 	 */
@@ -251,16 +268,16 @@
 																			  Collection<EbReceiveData> receiveDataList, int maxLength) {
 
 		List<ErpMappingRelationInsertPojo> ebErpMappingRelationList = new ArrayList<>(receiveDataList.size());
-		// With a suffix the key becomes entity plus "_" plus suffix. For example, "account" and 3
-		// give "account_3"; otherwise it is the plain entity number.
-		String entityNumberStr = entityNumberSuffix != null ? entityNumber + "_" + entityNumberSuffix : entityNumber;
+		// The same key is used by saveMappingToContext, so ids saved there are found here.
+		String entityNumberStr = getMappingEntityNumber(entityNumber, entityNumberSuffix);
 		for(EbReceiveData ebReceiveData : receiveDataList) {
 			ErpMappingRelationInsertPojo ebErpMappingRelation = new ErpMappingRelationInsertPojo();
 			ebErpMappingRelation.setEntityNumber(entityNumberStr);
 			ebErpMappingRelation.setOriginbizidLong(ebReceiveData.getOriginbizidLong());
 			ebErpMappingRelation.setOriginbiznumberString(ebReceiveData.getOrigindatanumberString());
 			// The supplier runs only when the context holds no earlier target id for this source
-			// id, so existing mappings keep their ids.
+			// id under the key with the suffix, so existing mappings keep their ids and different
+			// suffixes do not share them.
 			ebErpMappingRelation.setTargetbizidLong(context.getOldMapping(entityNumberStr,ebReceiveData.getOriginbizidLong(),() -> generateId(context)));
 			// The number mapping is looked up by entity number and suffix separately. A new number
 			// is built from the source number, the numbers already used and the length limit.
@@ -305,10 +322,16 @@
 	 */
 	public void saveMappingToContext(ReceiveSchemeContext context, Object entityNumberSuffix, String entityNumber,
 									 List<ErpMappingRelationInsertPojo> ebErpMappingRelationList) {
-		// The id mapping is stored under the plain entity number, while the number mapping is
-		// stored under the entity number plus the suffix.
+		String entityNumberStr = getMappingEntityNumber(entityNumber, entityNumberSuffix);
 		for(ErpMappingRelationInsertPojo mappingRelation : ebErpMappingRelationList) {
+			// The id mapping is always stored under the plain entity number, for callers that look
+			// it up without a suffix.
 			context.addMapping(entityNumber, mappingRelation.getOriginbizidLong(), mappingRelation.getTargetbizidLong());
+			// With a suffix it is also stored under the key that getBizEntityMappingRelationList
+			// reads, so the id is reused together with the number.
+			if(entityNumberSuffix != null) {
+				context.addMapping(entityNumberStr, mappingRelation.getOriginbizidLong(), mappingRelation.getTargetbizidLong());
+			}
 			context.addNumberMapping(entityNumber, entityNumberSuffix, mappingRelation.getOriginbiznumberString(), mappingRelation.getTargetbiznumberString());
 		}
 	}
